When styled text shows the wrong font, or fails to build at all, there is nothing to go on. A span with both underline and link data fails its check without saying which span it was. A foreign value in the control's font slot is silently overwritten, a font that cannot be created gives no hint of what was requested, and raised heights, font creation and font disposal leave no trace. Please make these situations visible in the application log, with routine events quiet by default. Styling results and exceptions must stay as they are, and no user text or link content may be logged.

The font path in this class takes several decisions silently. It looks in the control's data under a key built from size delta, style and the bold flag, returns the entry if it is a Font, and otherwise creates a font, stores it and ties its disposal to the control. Each step is sound in itself, but when text comes out too small or a control accumulates more fonts than expected, nothing tells me which of these steps ran or with which values.

The constructor has a similar gap. The check on underline and link data receives only a boolean, so whatever it raises cannot carry the position of the offending span. That combination is not purely theoretical: StyledTextBuilder passes both its current underline setting and a key for a link span, so whether the check holds depends on the state at run time. Start and length are at hand at that point, and they are what somebody needs to find the span in the text.

For the constructor I want to record the span just before the check, under the exact opposite of the condition the check demands. With underlined true, link data present, start 12 and length 5, the present code goes straight into a failing check. With the change, a warning saying that underline and link data are both set, with start=12 and length=5, comes first, and then the same check runs with the same argument. With link data null, or underlined false, the new condition is false and nothing is written. I leave the check itself alone, because a different exception or text would be a change for callers.

The lookup has a case that deserves a warning rather than a trace. If the value under the key is neither null nor a Font, the present code falls through and later overwrites it. Suppose some other code has stored a String under that key: today the String vanishes without a word. I keep the replacement, since the text still needs its font, but report the key, the control and the class of the value being lost. A null value is the ordinary first request and must stay out of the warning. After the replacement the slot holds a Font, so the next request returns early and the warning does not repeat.

Font creation is the one place where the platform can refuse. SWT raises an SWTError when it runs out of handles, and that error says nothing about which font was wanted. I catch it together with runtime exceptions, log the requested name, height and style with the key and the control, and rethrow the same object. Logging and rethrowing can mean that a failure appears twice if something further up logs it too, but the outer place probably does not know the font details, so I accept that. Wrapping the error in a new exception would add the context without a log entry, yet it would alter the type that callers receive.

A failed creation still stores nothing and registers no listener, as today, because both steps come after the constructor call. A later request for the same combination therefore tries again and, if it fails again, warns again. I do not suppress the repeats: each one is a real failed attempt, and remembering earlier failures would bring in state that this class does not otherwise need.

Creation and disposal are normal events, so they go to FINE, which the default java.util.logging setup does not print. Both records carry the same key and the same description of the control, so they can be paired: a creation without a matching disposal points to a control that is still alive. The disposal record is written after the font has been released, so a misbehaving log handler cannot prevent the release. I considered logging each cache hit as well, but hits are presumably frequent and would bury the few records that matter.

The height clamp is the last silent decision. A base height of 9 with delta -10 gives -1, and the code uses 1 instead. The result stays 1, but a FINE record now says that height -1 is raised to 1 and names the font, its height of 9 and the delta. For height 9 with delta 2 the sum is 11 and no record appears. The boundary also needs care: a sum of exactly 1 is not raised, so the condition has to be strictly less than 1. Since scaling happens only after a cache miss, this record appears when a font is being made and not on every lookup.

What goes into the records matters as much as when they are written. The string form of an SWT control can include its text, and link data may hold user content. I therefore describe a control by its class name and identity hash, report a foreign value only by its class, and leave the link data out altogether. The identity hash is enough to tell two controls of the same class apart.

I use java.util.logging because it comes with the platform and adds no dependency. Its methods accept message suppliers, so the strings for the FINE records, apart from the shared part naming the key and the control, are not assembled while that level is off. Should the program prefer another logging facility elsewhere, that still has to be checked, but the calls are few and easy to move.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that the first request for a combination gives one creation record and the second gives none, that a String placed under the key gives one warning and is replaced by a Font, and that disposing the control gives a disposal record. For height 9 with delta -10 it should expect both the record and a resulting height of 1. The conflicting span should yield its warning with start and length but without the link data, and still fail the check.

@@ -6,7 +6,10 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -17,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class StyleRangeBuilder {
+  // Routine font events are logged at FINE; mistakes and failures at WARNING. Messages never hold
+  // link data or control text, since both may be user content.
+  private static final Logger LOGGER = Logger.getLogger(StyleRangeBuilder.class.getName());
+
   private final @Nullable ColorSpec foreground;
   private final @Nullable ColorSpec background;
   private final int fontStyle;
@@ -41,6 +48,11 @@
       @Nullable String linkData) {
     // Underline and link data cannot both be set, because a link range gets its underline from the
     // link style.
+    if (underlined && linkData != null) {
+      // The check sees only a boolean, so the position of the span is recorded first.
+      LOGGER.warning(
+          () -> "Underline and link data both set: start=" + start + ", length=" + length);
+    }
     Checks.check(!underlined || linkData == null);
 
     this.start = start;
@@ -79,6 +91,16 @@
     if (cachedFont instanceof Font) {
       return (Font) cachedFont;
     }
+    if (cachedFont != null) {
+      LOGGER.warning(
+          () ->
+              "Replacing a foreign value of type "
+                  + cachedFont.getClass().getName()
+                  + " under "
+                  + key
+                  + " on "
+                  + describeControl(control));
+    }
 
     final Display display = control.getDisplay();
     FontData[] fontData;
@@ -89,10 +111,28 @@
     } else {
       fontData = control.getFont().getFontData();
     }
-    Font font = new Font(display, scaleFontData(fontData, fontStyle, sizeDelta));
+    FontData[] scaledFontData = scaleFontData(fontData, fontStyle, sizeDelta);
+    String target = " under " + key + " on " + describeControl(control);
+    final Font font;
+    try {
+      font = new Font(display, scaledFontData);
+    } catch (RuntimeException | SWTError e) {
+      // SWT does not say which font was requested, so that is logged before the error goes on.
+      LOGGER.log(
+          Level.WARNING,
+          e,
+          () -> "Could not create font " + describeFontData(scaledFontData) + target);
+      throw e;
+    }
     control.setData(key, font);
+    LOGGER.fine(() -> "Created font " + describeFontData(scaledFontData) + target);
     // The font lives as long as the control, so the cache entry never outlives it.
-    control.addListener(SWT.Dispose, event -> font.dispose());
+    control.addListener(
+        SWT.Dispose,
+        event -> {
+          font.dispose();
+          LOGGER.fine(() -> "Disposed font" + target);
+        });
     return font;
   }
 
@@ -101,10 +141,35 @@
     FontData[] newFontData = new FontData[fontData.length];
     for (int i = 0; i < newFontData.length; i++) {
       FontData item = fontData[i];
+      int height = item.getHeight() + sizeDelta;
+      if (height < 1) {
+        LOGGER.fine(
+            () ->
+                "Raising height " + height + " to 1 for font " + item.getName()
+                    + " (height " + item.getHeight() + ", delta " + sizeDelta + ")");
+      }
       // The height is clamped to at least 1; for example, height 9 with delta -10 gives 1, not -1.
-      newFontData[i] =
-          new FontData(item.getName(), Math.max(1, item.getHeight() + sizeDelta), fontStyle);
+      newFontData[i] = new FontData(item.getName(), Math.max(1, height), fontStyle);
     }
     return newFontData;
   }
+
+  private static @NotNull String describeFontData(@NotNull FontData[] fontData) {
+    StringBuilder description = new StringBuilder();
+    for (FontData item : fontData) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(item.getName()).append(" height ").append(item.getHeight());
+      description.append(" style ").append(item.getStyle());
+    }
+    return description.toString();
+  }
+
+  // Control.toString() can include the control's text, so only class and identity are used.
+  private static @NotNull String describeControl(@NotNull Control control) {
+    return control.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(control));
+  }
 }
